When a device settings test fails, the failure often says nothing useful. If refetching the device list fails, the helper ignores the server's failure message and then dies with an index error on an empty list. If no text message was sent, reading the last one throws a bare null pointer. If the settings button or a lost session starts no screen, or the wrong one, the test breaks without saying where. The test helpers and checks should fail with plain messages that name what went wrong and pass on any reason the server gives.

The three helpers at the top of this test class do most of the work for every case, and each one assumes that the step before it succeeded. When one of those assumptions breaks, the exception a developer sees comes from somewhere downstream and says little about the cause.

onServer is the worst of them. It clears WebData.mDeviceListItems, asks ExecuteCommand.getDevicesConnected for a fresh list through a DeviceListUpdate whose listener has two empty methods, idles, and returns get(0). If the node refuses the request, onDeviceListFailure receives a message and drops it. The list stays empty because it was just cleared, and get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" or something like it. Whoever reads that would think the tracker was never registered, not that the fetch failed. The fix is to keep the failure message and fail the test with it, for example "Refetching the device list failed: " followed by whatever text the listener received. A separate check turns an empty but otherwise successful answer into "The server returned no tracker".

I thought about also recording whether onDeviceListUpdate was ever called and failing if neither callback fired. That would catch a request that hangs. But I cannot be sure DeviceListUpdate calls the update callback on every successful path, and a wrong guess would break the passing tests. The emptiness check already covers the practical case, since a request that never finished leaves the cleared list empty. So I keep only the failure and empty-list checks. The listener is an anonymous class, so I capture the message in a one-element final String array. That is the usual way in this style of Java, and it needs nothing new beyond the static fail import.

sms() calls DeviceListActivityTest.lastSms() twice and dereferences the result. In badPhoneNumbersAreNotSaved, the file itself asserts that lastSms() can be null, so null is a real state. If a save that should text the tracker sends nothing, sms() throws NullPointerException from inside the helper. A single assertNotNull with "No text message has been sent to the tracker" in front of the concatenation turns that into a readable failure. I do not need the return type of lastSms() for this, because the check takes any object, so no import is needed for it.

open() calls nextStarted() once to discard the list screen's intent. It then clicks the settings button on DeviceListActivityTest.row(lList) and hands the next started intent straight to Robolectric.buildActivity. If the row is missing, findViewById runs on null. If the click starts nothing, buildActivity gets a null intent. If the click starts some other screen, the settings activity is built anyway from an intent meant for a different screen, and later lookups fail in confusing ways. I pull the row and the intent into locals, assert that each is present with a message, and assert that the intent's component class name is DeviceSettingActivity. The lost-session test in the file already reads getComponent().getClassName() from nextStarted(), so the intent is known to carry a component, and the type is an Intent. That means importing android.content.Intent. The row goes into a View local, since findViewById is called on it.

The lost-session case in aFailedSaveIsToldAndALostSessionGoesBackToLogin has the same weakness. If the refused save does not start LoginActivity, nextStarted() returns null and getComponent() throws. I hold the intent in a local, assert it is not null with "A refused session started no activity", and give the class name and toast comparisons messages that say what each one expects. The network-down toast comparison gets a message too. The expected strings "402Network not available" and "Session Expired.. so restarting.." stay exactly as they are, because they are what the app shows.

In badPhoneNumbersAreNotSaved, the bare assertNull and assertNotNull calls on getError say only "expected null" or "expected not null" when they fail. That hides which field was at fault and whether the check expected an error. I give each one a message: the ten-digit dad number should be accepted, the five-digit mom number and the two-digit kid number should be flagged, a rejected form should send no text message, and the server should hold no dad number. The same conditions are checked. Only the text shown on failure changes.

Nothing here loosens a check. Every existing assertion keeps its expected value and its condition, and the new ones only add preconditions that the existing lines already relied on implicitly. The one new condition is in open(): the settings button must start DeviceSettingActivity. The test already assumed this by building that activity from the intent.

Here are two examples. Suppose the session on the node has expired when savesOnTheServerAndByTextMessage reaches onServer. Today the listener swallows the refusal and the test reports an IndexOutOfBoundsException at get(0). With the change, the test fails with "Refetching the device list failed: " followed by the refusal text the listener received, which points straight at the session. Next, suppose save_parent stops sending the PARENTS command. Today sms() throws NullPointerException on getDestinationAddress. With the change, it fails with "No text message has been sent to the tracker".

There are some edge cases. onServer now fails on an empty list even when no failure message arrived, which the old code also did, only less clearly through get(0). If the failure callback is ever called with a null message, the check will not fire, and the emptiness check still catches it because the list was cleared. sms() evaluates lastSms() one more time, which is harmless for a getter that reads the last recorded message. badPhoneNumbersAreNotSaved calls onServer().getMyDad(), and if the server refetch fails, that test now explains why instead of throwing from get(0).

No production code changes and no protocol is touched. The helpers keep their names and signatures, static DeviceSettingActivity open(), static DeviceListItem onServer() and static String sms(), so any other test class that calls them still compiles and gets the same values when things go right.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,9 +31,15 @@
 	static DeviceSettingActivity open() {
 		DeviceListActivity lList = deviceList("9876543210");
 		nextStarted();
-		click(DeviceListActivityTest.row(lList).findViewById(R.id.device_setting));
+		View lRow = DeviceListActivityTest.row(lList);
+		assertNotNull("The device list shows no tracker row to open the settings from", lRow);
+		click(lRow.findViewById(R.id.device_setting));
+		Intent lIntent = nextStarted();
+		assertNotNull("The settings button started no activity", lIntent);
+		assertEquals("The settings button opened the wrong screen",
+				DeviceSettingActivity.class.getName(), lIntent.getComponent().getClassName());
 		DeviceSettingActivity lSettings = Robolectric.buildActivity(DeviceSettingActivity.class,
-				nextStarted()).setup().get();
+				lIntent).setup().get();
 		idle();
 		return lSettings;
 	}
@@ -40,6 +48,8 @@
 	static DeviceListItem onServer() {
 		// Clearing first makes index 0 the freshly fetched tracker rather than a stale copy.
 		WebData.mDeviceListItems.clear();
+		// The failure text is kept so a refused fetch says why instead of ending on an empty list.
+		final String[] lFailure = new String[1];
 		ExecuteCommand.getDevicesConnected(new DeviceListUpdate(new DeviceListUpdateListener() {
 			@Override
 			public void onDeviceListUpdate() {
@@ -47,13 +57,21 @@
 
 			@Override
 			public void onDeviceListFailure(String aMsg) {
+				lFailure[0] = aMsg;
 			}
 		}));
 		idle();
+		if (lFailure[0] != null) {
+			fail("Refetching the device list failed: " + lFailure[0]);
+		}
+		if (WebData.mDeviceListItems.isEmpty()) {
+			fail("The server returned no tracker");
+		}
 		return WebData.mDeviceListItems.get(0);
 	}
 
 	static String sms() {
+		assertNotNull("No text message has been sent to the tracker", DeviceListActivityTest.lastSms());
 		return DeviceListActivityTest.lastSms().getDestinationAddress() + " "
 				+ DeviceListActivityTest.lastSms().getText();
 	}
@@ -122,13 +140,18 @@
 		// With the node down, the save fails with the code-prefixed toast.
 		mNode.stop();
 		click(lSettings.findViewById(R.id.save_freq));
-		assertEquals("402Network not available", ShadowToast.getTextOfLatestToast());
+		assertEquals("A save without a network should toast the code and the reason",
+				"402Network not available", ShadowToast.getTextOfLatestToast());
 		// A fresh node knows no session, so the next save is refused and sends the app back to
 		// login.
 		restartBackend();
 		click(lSettings.findViewById(R.id.save_kid));
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals("Session Expired.. so restarting..", ShadowToast.getTextOfLatestToast());
+		Intent lLogin = nextStarted();
+		assertNotNull("A refused session started no activity", lLogin);
+		assertEquals("A refused session should go back to login", LoginActivity.class.getName(),
+				lLogin.getComponent().getClassName());
+		assertEquals("A refused session should say why", "Session Expired.. so restarting..",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -139,13 +162,16 @@
 		type(lSettings, R.id.sos_phone, "9000000003");
 		click(lSettings.findViewById(R.id.save_parent));
 		// The ten-digit dad number gets no error; only the five-digit mom number is marked.
-		assertNull(((EditText) lSettings.findViewById(R.id.dad_phone)).getError());
-		assertNotNull(((EditText) lSettings.findViewById(R.id.mom_phone)).getError());
+		assertNull("The ten-digit dad number should be accepted",
+				((EditText) lSettings.findViewById(R.id.dad_phone)).getError());
+		assertNotNull("The five-digit mom number should be marked as an error",
+				((EditText) lSettings.findViewById(R.id.mom_phone)).getError());
 		type(lSettings, R.id.kid_phone, "12");
 		click(lSettings.findViewById(R.id.save_kid));
-		assertNotNull(((EditText) lSettings.findViewById(R.id.kid_phone)).getError());
+		assertNotNull("The two-digit kid number should be marked as an error",
+				((EditText) lSettings.findViewById(R.id.kid_phone)).getError());
 		// Rejected forms send no text message, and the server keeps no dad number.
-		assertNull(DeviceListActivityTest.lastSms());
-		assertNull(onServer().getMyDad());
+		assertNull("A rejected form should send no text message", DeviceListActivityTest.lastSms());
+		assertNull("A rejected form should leave no dad number on the server", onServer().getMyDad());
 	}
 }
